Installing the account-deletion result listener and sending its result are harder to read than they need to be. Null handling for the fragment wraps each call in an extra block, and the listener checks again for the only key it can receive, so the real work sits deeply nested. Make both paths flat and direct, with exactly the same behaviour for present and absent fragments.

Both places do one thing to a nullable fragment: onCreate installs a result listener, and sendDeleteAccountResult publishes a bundle. Each goes through let with a lambda parameter f whose sole use is as the receiver of a single call. That scope function earns its place when the value is used several times or passed as an argument, and neither is true here. Inside the listener there is also a comparison of requestKey with DELETE_ACCOUNT_RESULT_KEY, the very key the listener is installed with. The fragment result API looks listeners up by key, so the comparison is always true and only suggests a second case that does not exist.

I want a plain safe call on the fragment in both places. setFragmentResultListener and setFragmentResult are extensions on Fragment, so they can follow the safe-call operator directly, and the fragment property being a var is no obstacle because the safe call reads it once. An early return on a null fragment would also flatten the code, but it needs a local copy of the property in onCreate for the smart cast and adds a statement where an operator is enough. With the key comparison gone, the first lambda parameter is unused, so I name it with an underscore to make that explicit.

Results should be identical. Take a non-null fragment and a bundle holding a user info and api_result set to true: today the listener passes the comparison, reads both values and calls onDeleteAccountResult with the user info and BooleanResult(true); afterwards it reads the same values and makes the same call, without the comparison. With a null fragment, let skips its block today and the safe call skips the whole call afterwards, including the building of the bundle in the sender, since arguments of a skipped safe call are not evaluated.

The less happy inputs deserve the same care. A bundle without user info still fails on the non-null assertion in whichever version branch runs, and the comment saying so stays with that code. A bundle without the flag still yields false from getBoolean. I leave the SDK version branch alone: replacing it with a compatibility helper could change which platform call runs on some API levels, which is a separate decision from tidying the structure. The bundle keys and the signature of sendDeleteAccountResult also stay as they are, so senders and receivers need no adjustment.

A test worth having registers a callback on a fragment, sends a result once with true and once with false, and checks that the callback gets the same user info and the matching flag each time. A second one passes a null fragment to both register and sendDeleteAccountResult and checks that nothing is thrown and the callback stays silent. Both should hold equally before and after, which is the point of this cleanup.

@@ -42,21 +42,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fragment?.let { f ->
-            f.setFragmentResultListener(DELETE_ACCOUNT_RESULT_KEY) { requestKey, bundle ->
-                if (requestKey == DELETE_ACCOUNT_RESULT_KEY) {
-                    // From API 33 the class-typed getParcelable is used; both branches throw if
-                    // the bundle lacks the user info.
-                    val userInfo = if (SdkVersionChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                        bundle.getParcelable(USER_INFO, UserInfo::class.java)!!
-                    } else {
-                        bundle.getParcelable<UserInfo>(USER_INFO)!!
-                    }
-                    val result = bundle.getBoolean(API_RESULT)
+        fragment?.setFragmentResultListener(DELETE_ACCOUNT_RESULT_KEY) { _, bundle ->
+            // From API 33 the class-typed getParcelable is used; both branches throw if
+            // the bundle lacks the user info.
+            val userInfo = if (SdkVersionChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+                bundle.getParcelable(USER_INFO, UserInfo::class.java)!!
+            } else {
+                bundle.getParcelable<UserInfo>(USER_INFO)!!
+            }
+            val result = bundle.getBoolean(API_RESULT)
 
-                    deleteAccountCallback.onDeleteAccountResult(userInfo, BooleanResult(result))
-                }
-            }
+            deleteAccountCallback.onDeleteAccountResult(userInfo, BooleanResult(result))
         }
     }
 
@@ -65,15 +61,13 @@
         userInfo: UserInfo,
         result: Boolean
     ) {
-        fragment?.let { f ->
-            f.setFragmentResult(
-                DELETE_ACCOUNT_RESULT_KEY,
-                bundleOf(
-                    USER_INFO to userInfo,
-                    API_RESULT to result
-                )
+        fragment?.setFragmentResult(
+            DELETE_ACCOUNT_RESULT_KEY,
+            bundleOf(
+                USER_INFO to userInfo,
+                API_RESULT to result
             )
-        }
+        )
     }
 
     companion object {
